The survey list for a map always asks for exactly two walks. The list is padded with start rows until it holds two items, and a log entry complains when fewer than two are present. A screen that needs a different number of walks for a map has no way to ask for it. Callers should be able to choose how many walks the list offers, with each further walk enabled only once enough earlier ones are done. Callers that do not choose should keep today's behaviour exactly. The complaint logged for a short list should state the configured number instead of "two".

Today the required number of walks is hard-coded in two places. In `createAdapter`, the check `list.size() < 2` logs "Expected at least two items for map …" when a built list is short. In `addUnstartedSurveys`, the loop `for (int i = list.size(); i < 2; ++i)` adds `StartItem` rows until the list has two entries. Each start row takes its enabled flag from `enabledStates[i]`, a two-element array `{true, doneCount > 0}`. That array works only because the bound is 2. Raising the bound would index past its end, so the bound cannot be changed on its own.

The number belongs with the other per-map settings the `Factory` already holds: activity, state, map key and start listener. I want a `requiredSurveyCount` field on the factory, set once in its constructor and read in both places that now say 2. Passing it into `createAdapter` is another option, but that method describes the data for one build, while the walk count describes the map. I keep it on the factory.

The screen that builds this list calls `SurveyListAdapter.createFactory` with four arguments. So the four-argument form has to stay and keep its meaning. I keep it and have it delegate to a new five-argument overload, passing a package constant `DEFAULT_REQUIRED_SURVEY_COUNT` of 2. Existing callers compile unchanged and still get two walks. New callers can pass their own count.

The real work is in how the enabled flag generalises. The present rule is that row 0 is always enabled and row 1 is enabled when `doneCount > 0`. Both cases fit a single comparison: the row at index i is enabled when `i <= doneCount`. For i = 0 that always holds, because the count is never negative. For i = 1 it is the same as `doneCount >= 1`, which is `doneCount > 0`. The array goes away and the comparison replaces it. For any larger count the rule means a walk unlocks only after as many earlier surveys are finished as its own position. That matches the intent the present comment spells out for two rows.

Here are two examples, checked against the current lines. First, an empty list with the default count. Today doneCount is 0, the loop runs for i = 0 and i = 1, and it gives StartItem 1 enabled and StartItem 2 disabled. With the new lines, 0 <= 0 is true and 1 <= 0 is false, so the result is the same. Second, one finished upload row with the default count. Today only i = 1 runs, and `enabledStates[1]` is `1 > 0`, which is true. With the new lines, 1 <= 1 is true, so the result is again the same. Now take a count of 3 with one finished row. The loop adds "walk 2" enabled (1 <= 1) and "walk 3" disabled (2 <= 1 is false). Today the same input stops after two rows, which is exactly what the new count should change. The title already formats `i + 1` into `R.string.start_walk_n`, so numbering works for any count without further change.

For edge cases, a count of zero or less has no sensible meaning. The loop would add no start rows, and the short-list log check could never fire. I reject it in the factory constructor with `Preconditions.checkArgument`, next to the existing `checkNotNull` calls. Preconditions is already imported, and fail-fast argument checks are the constructor's style. Such a caller gets an IllegalArgumentException. The four-argument path can never trigger it. When the list already holds at least the required number of items, the loop adds nothing, as it does today once two items are present. The `AddOptionalItem` step after the loop stays as it is. It still runs after the start rows are in place and still depends only on whether any unfinished item remains.

The log line in `createAdapter` changes from the word "two" to the configured number. With the default, it reads "Expected at least 2 items for map …". The wording otherwise stays, and the condition becomes `list.size() < requiredSurveyCount`. This is only diagnostic output, and the task asks for it to report the real expectation.

Several comments become false and need mending. The `Factory` doc says the constructor rejects null "for any of the four". It should now also say it takes the walk count and rejects a non-positive one. The `addUnstartedSurveys` doc says "at least two items". The long comment about `enabledStates[i]` has to describe the comparison instead and keep its worked cases, which still hold for the default. The adapter's own counting methods, `computeTaskCount` and `getFinishedSurveyCount`, scan whatever rows exist, so they need no change. `ProgressUtils.computeTaskCount` probably assumes a fixed total of two tasks somewhere. That still has to be checked before a caller relies on a larger count for progress display, but nothing in this class depends on it.

A test should pin down several cases. With the four-argument factory, an empty input gives two start rows, enabled then disabled, followed by the optional row only if every start row reports finished. One finished upload gives a single enabled StartItem 2. A count of 3 with empty input gives three start rows, enabled, disabled, disabled. A count of 3 with two finished uploads gives one enabled StartItem 3. A count of 0 passed to `createFactory` throws. Together these cover the default path staying identical and the generalised enable rule at and beyond the old bound.

@@ -37,6 +37,9 @@
 final class SurveyListAdapter extends ArrayAdapter<ListItem> {
   private static final String TAG = "SurveyListAdapter";
 
+  /** Number of walks a map asks for when the caller does not choose another number. */
+  static final int DEFAULT_REQUIRED_SURVEY_COUNT = 2;
+
   private final LayoutInflater inflater;
 
   /**
@@ -50,7 +53,17 @@
 
   public static Factory createFactory(Activity activity, SurveyorState state, MapKey mapKey,
       View.OnClickListener startSurveyListener) {
-    return new Factory(activity, state, mapKey, startSurveyListener);
+    return createFactory(activity, state, mapKey, startSurveyListener,
+        DEFAULT_REQUIRED_SURVEY_COUNT);
+  }
+
+  /**
+   * Like the four-argument form, but pads each built list with start rows until it holds at least
+   * requiredSurveyCount items. The count must be at least one.
+   */
+  public static Factory createFactory(Activity activity, SurveyorState state, MapKey mapKey,
+      View.OnClickListener startSurveyListener, int requiredSurveyCount) {
+    return new Factory(activity, state, mapKey, startSurveyListener, requiredSurveyCount);
   }
 
   @Override
@@ -152,24 +165,29 @@
   }
 
   /**
-   * Holds what every row needs: activity, state, map key and start listener. The constructor
-   * rejects null for any of the four.
+   * Holds what every row needs: activity, state, map key and start listener, plus the number of
+   * walks the map asks for. The constructor rejects null for any of the first four and a walk
+   * count below one.
    */
   static final class Factory {
     private final Activity activity;
     private final SurveyorState state;
     private final MapKey mapKey;
     private final View.OnClickListener startSurveyListener;
+    private final int requiredSurveyCount;
     private final List<ListItem> list;
 
     private static final ItemComparator comparator = new ItemComparator();
 
     private Factory(Activity activity, SurveyorState state, MapKey mapKey,
-        View.OnClickListener startSurveyListener) {
+        View.OnClickListener startSurveyListener, int requiredSurveyCount) {
       this.activity = Preconditions.checkNotNull(activity);
       this.state = Preconditions.checkNotNull(state);
       this.mapKey = Preconditions.checkNotNull(mapKey);
       this.startSurveyListener = Preconditions.checkNotNull(startSurveyListener);
+      Preconditions.checkArgument(requiredSurveyCount > 0,
+          "requiredSurveyCount must be positive: %s", requiredSurveyCount);
+      this.requiredSurveyCount = requiredSurveyCount;
       list = new ArrayList<ListItem>();
     }
 
@@ -183,9 +201,10 @@
       List<SurveyKey> uploadedSurveys = extractUploadedSurveys(surveys);
       List<ListItem> list = buildList(uploadedSurveys, localSurveys);
       Collections.sort(list, new ItemComparator());
-      if (list.size() < 2) {
+      if (list.size() < requiredSurveyCount) {
         if (Log.isLoggable(TAG, Log.ERROR)) {
-          Log.e(TAG, "Expected at least two items for map " + mapKey + ", but found: " + list);
+          Log.e(TAG, "Expected at least " + requiredSurveyCount + " items for map " + mapKey
+              + ", but found: " + list);
         }
       }
       return new SurveyListAdapter(activity, list);
@@ -244,19 +263,20 @@
     }
 
     /**
-     * Adds "not started" surveys so that the list holds at least two items, and an optional one
-     * when no unfinished survey is left.
+     * Adds "not started" surveys so that the list holds at least requiredSurveyCount items, and an
+     * optional one when no unfinished survey is left.
      */
     private void addUnstartedSurveys() {
       int doneCount = computeFinishedSurveyCount();
-      // enabledStates[i] is used for the row added at index i, and the done count is taken before
-      // any start row is added. With an empty list, StartItem 1 is enabled and StartItem 2
-      // disabled, since doneCount is 0. With one finished survey, only StartItem 2 is added, and
-      // it is enabled. With two or more items, the loop adds nothing.
-      boolean[] enabledStates = {true, doneCount > 0};
-      for (int i = list.size(); i < 2; ++i) {
+      // The row added at index i is enabled when i is no greater than the done count, and the done
+      // count is taken before any start row is added. With an empty list and the default count of
+      // two, StartItem 1 is enabled and StartItem 2 disabled, since doneCount is 0. With one
+      // finished survey, only StartItem 2 is added, and it is enabled. Once the list holds
+      // requiredSurveyCount items, the loop adds nothing.
+      for (int i = list.size(); i < requiredSurveyCount; ++i) {
         String title = String.format(activity.getString(R.string.start_walk_n), i + 1);
-        ListItem item = new StartItem(activity, title, null, enabledStates[i], startSurveyListener);
+        boolean enabled = i <= doneCount;
+        ListItem item = new StartItem(activity, title, null, enabled, startSurveyListener);
         list.add(item);
       }
       // Counted after the start rows are added, so those rows count too whenever their isFinished
